A single bad row in SYRIRIA_UTILIZADO_ADIANTAMENTO can stop the whole adiantamentos export. A row with no DATA, or with no NATUREZA_DEBITO or NATUREZA_CREDITO on a linked side, fails with a bare NullPointerException, and nothing says which row caused it. The log item for a rejected creditor identity also gives only the CPF/CNPJ and person type, which does not point to a specific lançamento. Rows like these should be reported as critical log items that name the empenho, lançamento and month. They should then be skipped so the remaining rows still export.

Each row from the query goes through two independent blocks, one for the debit plan and one for the credit plan. Three values are used without any check. `rs.getDate("DATA").getTime()` assumes DATA is never null. `rs.getString("NATUREZA_DEBITO").equals("C")` assumes the debit nature is present, and the credit side makes the same assumption about NATUREZA_CREDITO. If any of these columns is null on a linked side, a NullPointerException escapes `exportar`. The caller gets an exception with no column name, no empenho and no lançamento, and every other entry for the month is lost, even though the bad value sits in one row.

The only error that is handled today is a rejected creditor identity. Its log item carries "Problema na identificação do fornecedor." and an id made of the CPF/CNPJ and ID_TIPO, and the SolucaoFornecedor title names the account. The same creditor usually appears on many empenhos, so that message does not tell the user which lançamento to fix.

My plan is to report each of these cases through the same log the file already uses, at `TipoItemLog.Critico`, and to leave the rest of the export untouched. For the new cases I use the three-argument `log.addLogItem("Conta Corrente", message, TipoItemLog.Critico)` form, which the file already calls when no accounts are linked. The identity case keeps its SolucaoFornecedor, its id string and its `continue`. Only its message text gains a description of the row. I keep the id unchanged because it probably identifies the supplier for the solution dialog. The message is free text.

All of these messages need the same description of the row, so a small private helper, `descreverLancamento(ResultSet)`, builds it. It gives the empenho as ID_EMPENHO/ID_EXERCICIO_EMP, the ID_LANCTO and the MES, reading from the current row. These columns are all in the select list already. The helper throws SQLException like `exportar`, so no new import is needed. I leave the account out of the helper because the identity message already names it in the SolucaoFornecedor title. The three new messages put "Conta: " and the plan in front of the description themselves.

DATA is needed by both sides for `setDataPrestacaoContas`, so I check it once, right after `id_debito` and `id_credito` are read. When it is null, the row is logged and skipped with `continue`. The account named in the log is the debit plan when it is linked, and the credit plan otherwise. The query only returns rows where at least one of the two plans is in the list, so one of them always applies. I considered checking inside each side instead. That would log the same missing date twice for a row whose plans are both linked, and neither side could use the row anyway.

The nature checks must stay inside their own side. I cannot use `continue` on the debit side for a missing NATUREZA_DEBITO, because that would also throw away a valid credit-side entry. The debit comment already warns that `continue` has this effect for identities. So I read the nature into a local, log when it is null, and turn the existing `if (MovimentoContabil_.fixarMovimentoContabil(...))` into an `else if` that uses the local. The brace structure and the merge into `adiantamentos` stay as they are. A missing nature then drops only that side's entry. The credit side follows the same pattern with NATUREZA_CREDITO. The comments above both calls say where the nature comes from, so I extend them to mention that a missing nature is reported and gives no entry for that side.

An example with mes 3: a row with MES 2, DATA null, debit plan 894320000, ID_EMPENHO 15, ID_EXERCICIO_EMP 2017 and ID_LANCTO 123. Today it throws a NullPointerException from `getTime()`, and `entradas` receives nothing. After the change, the log gets "Utilização adiantamentos - lançamento sem data de prestação de contas. Conta: 894320000 Empenho: 15/2017 Lançamento: 123 Mês: 2", the row is skipped, and every other row still reaches the map. A second example: the same row with a valid DATA, both plans linked, and NATUREZA_DEBITO null. Today it throws on `.equals`. After the change, it logs the missing debit nature with the same description, and the credit-side entry is still built and merged.

For a rejected identity, the message becomes "Problema na identificação do fornecedor. Empenho: 15/2017 Lançamento: 123 Mês: 2". The id, the severity, the SolucaoFornecedor arguments and the skip of the rest of the row all stay as they are.

A caller will see a different result in one way only. Rows that used to abort the export now appear as critical log items and are left out, so `entradas` is filled from the remaining rows where before it would have received nothing. Rows with complete data produce the same entries with the same values as before. Tests should cover four cases. A null DATA should produce one log item and no entry for that row. A null nature on one side should still leave the other side's entry in the result. The identity message should carry the empenho and lançamento. A fully valid set of rows should give the same merged movements as the current code.

@@ -147,6 +147,13 @@
         while (rs.next()) {
             String id_debito = rs.getString("ID_PLANO_DEBITO");
             String id_credito = rs.getString("ID_PLANO_CREDITO");
+            // Both sides need DATA for the accountability date; a row without it is reported and
+            // skipped instead of failing the whole export.
+            if (rs.getDate("DATA") == null) {
+                String conta = contasset.contains(id_debito) ? id_debito : id_credito;
+                log.addLogItem("Conta Corrente", "Utilização adiantamentos - lançamento sem data de prestação de contas. Conta: " + conta + " " + descreverLancamento(rs), TipoItemLog.Critico);
+                continue;
+            }
             // Debit side: runs when the row's debit plan is one of the linked accounts.
             if (contasset.contains(id_debito)) {
                 UtilizadoAdiantamentos_ c = new UtilizadoAdiantamentos_();
@@ -195,7 +202,7 @@
                 }
                 if (problemaId) {
                     String id = "CPF/CNPJ: " + cpf_cnpj + " Tipo pessoa: " + id_tipo;
-                    log.addLogItem(new SolucaoFornecedor(acesso, "Utilização adiantamentos - Conta: " + id_debito, mes, orgaos, Global.exercicio, contasContabeis), "Problema na identificação do fornecedor.", id, TipoItemLog.Critico);
+                    log.addLogItem(new SolucaoFornecedor(acesso, "Utilização adiantamentos - Conta: " + id_debito, mes, orgaos, Global.exercicio, contasContabeis), "Problema na identificação do fornecedor. " + descreverLancamento(rs), id, TipoItemLog.Critico);
                     // continue moves to the next row, so a rejected identity here also skips the
                     // credit side of the same row.
                     continue;
@@ -212,9 +219,13 @@
                     vl_inicial = 0.0;
                 }
                 // The value sits in the debit positions (initial debit, month debit) and the
-                // nature comes from NATUREZA_DEBITO. An entry is merged only when
-                // fixarMovimentoContabil returns true.
-                if (MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), 0.0, vl_inicial, 0.0, vl, rs.getString("NATUREZA_DEBITO").equals("C"))) {
+                // nature comes from NATUREZA_DEBITO; a row without it is reported and gives no
+                // debit-side entry, while its credit side is still checked below. An entry is
+                // merged only when fixarMovimentoContabil returns true.
+                String natureza = rs.getString("NATUREZA_DEBITO");
+                if (natureza == null) {
+                    log.addLogItem("Conta Corrente", "Utilização adiantamentos - lançamento sem natureza de débito. Conta: " + id_debito + " " + descreverLancamento(rs), TipoItemLog.Critico);
+                } else if (MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), 0.0, vl_inicial, 0.0, vl, natureza.equals("C"))) {
                     ContaCorrente cc = adiantamentos.get(c.getIdCorrente());
                     if (cc == null) {
                         adiantamentos.put(c.getIdCorrente(), c);
@@ -269,7 +280,7 @@
                 }
                 if (problemaId) {
                     String id = "CPF/CNPJ: " + cpf_cnpj + " Tipo pessoa: " + id_tipo;
-                    log.addLogItem(new SolucaoFornecedor(acesso, "Utilização adiantamentos - Conta: " + id_credito, mes, orgaos, Global.exercicio, contasContabeis), "Problema na identificação do fornecedor.", id, TipoItemLog.Critico);
+                    log.addLogItem(new SolucaoFornecedor(acesso, "Utilização adiantamentos - Conta: " + id_credito, mes, orgaos, Global.exercicio, contasContabeis), "Problema na identificação do fornecedor. " + descreverLancamento(rs), id, TipoItemLog.Critico);
                     continue;
                 }
                 double vl_inicial, vl;
@@ -282,8 +293,12 @@
                     vl_inicial = 0.0;
                 }
                 // Mirror of the debit side: the value goes to the credit positions and the nature
-                // is read from NATUREZA_CREDITO.
-                if (MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), vl_inicial, 0.0, vl, 0.0, rs.getString("NATUREZA_CREDITO").equals("C"))) {
+                // is read from NATUREZA_CREDITO; a row without it is reported and gives no
+                // credit-side entry.
+                String natureza = rs.getString("NATUREZA_CREDITO");
+                if (natureza == null) {
+                    log.addLogItem("Conta Corrente", "Utilização adiantamentos - lançamento sem natureza de crédito. Conta: " + id_credito + " " + descreverLancamento(rs), TipoItemLog.Critico);
+                } else if (MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), vl_inicial, 0.0, vl, 0.0, natureza.equals("C"))) {
                     ContaCorrente cc = adiantamentos.get(c.getIdCorrente());
                     if (cc == null) {
                         adiantamentos.put(c.getIdCorrente(), c);
@@ -298,5 +313,15 @@
         entradas.addAll(adiantamentos.values());
     }
 
+    /**
+     * Describes the current row for log messages: the empenho as number/year, the lançamento and
+     * the month, so a rejected row can be found in SYRIRIA_UTILIZADO_ADIANTAMENTO.
+     */
+    private String descreverLancamento(ResultSet rs) throws SQLException {
+        return "Empenho: " + rs.getInt("ID_EMPENHO") + "/" + rs.getInt("ID_EXERCICIO_EMP")
+                + " Lançamento: " + rs.getString("ID_LANCTO")
+                + " Mês: " + rs.getInt("MES");
+    }
+
 
 }
